A live item carries everything needed to decide whether it can be opened as a room, but it offers no answer itself. The ad view code has to spell out a four-part condition on type, room id, request id and position, and when that fails nothing tells which part was at fault. Let a live item say whether its room can be entered and, if not, which of its JSON fields stand in the way. The verdict must agree with the condition used today. The JSON read and written, and all existing accessors, must stay as they are.

A live item is a plain carrier today. createFromJson fills a builder from six keys, toJson writes the same six keys back, and nothing in between expresses what a usable combination of those values looks like. The header comment describes it in just those terms: fields, a builder, and a mapping in both directions.

The knowledge of what makes a room enterable sits with the consumer instead. BaseAdViewFactory requires a live type of 1, a non-empty room id, a non-empty request id and a position other than 0 before it goes on. That is a rule about this object's own data, so any second consumer has to copy it, and two copies can drift apart without anyone noticing.

The second half of the need is the reason for a refusal. A chain of conditions joined with && collapses to one false, and the reading side makes that easy to hit: optString and optInt never fail on a missing key, so an incomplete item is built without complaint. The item then looks healthy and simply does not qualify, and one has to inspect each value by hand to learn why.

Take the input {"liveType":1,"openRoomId":"r7","requestId":"q9"}. Under the present lines the builder receives "r7", "q9" and type 1, and position becomes 0 because the key is absent. The item is built and returned as normal, and the consumer's condition is false on its last part only. With the new methods the same item gives a blocker list holding just "position", and canEnterRoom returns false.

Add "position":3 to that text and the list is empty, so canEnterRoom returns true. At the other end, the text {} still produces an object with empty strings and zeros, and its list is liveType, openRoomId, requestId, position, in that order. I keep the order the consumer uses for its checks, so the first entry is also the part that would have stopped it first.

I want one statement of the rule, not two. getRoomEntryBlockers evaluates the four requirements and canEnterRoom only asks whether the result is empty. Writing the boolean as its own && chain would save a short-lived list per call, but then the verdict and the explanation could disagree after a later change to one of them. Four cheap comparisons and a small list are a fair price for keeping them tied together.

A boolean alone would be the smaller addition, but it would only move the condition and leave the question of why unanswered. An enum or a set of integer codes for the reasons would answer it, yet it would also bring a second vocabulary for things that already have names. The JSON key is what someone looks for in the payload when an item does not qualify, so that is what the list contains.

Once key names are part of a result, they should not be typed separately in three places. I therefore give each of the six keys a private constant and use it in createFromJson, in toJson and in the blocker list. Only four of the six can ever block entry, but leaving the other two as literals in the same put sequence would make the mapping harder to read. The constants carry exactly the strings used now, so the text read and written does not change.

The live type gets a named constant as well. The value 1 is the one the consumer compares with, and I read it as the room type because it is checked together with a room id; the server's full list of types probably has more entries, and I do not try to guess them. Any type other than 1 is reported as a blocker, which matches the present comparison.

The comparisons have to be faithful at the edges. Position is tested against 0 only, so a negative position still passes, as it does for the consumer. TextUtils.isEmpty treats null and "" alike, which matters because an item built directly can hold null while a parsed one holds "". A room id consisting of a blank is not empty and passes too. Being stricter here might look tidy, but it would make the verdict differ from the one in use.

All four requirements are evaluated even when the type is already wrong. Stopping at the first failure would be closer to how && behaves, but whoever is looking into a bad item would then fix one key only to discover the next. The cost is that an item of a different type may also list an absent room id, which is accurate: each entry says that this field, as it stands, does not meet the requirement for a room.

The list is returned through Collections.unmodifiableList. The item is described as immutable, and although each call builds a fresh list, handing out something a caller may alter would sit oddly beside that. It is never null, so an empty list is the single way of saying that nothing stands in the way. Both new methods follow the surrounding TraceWeaver pattern with an id of their own; I pick 78416 and 78417, and whether those numbers are free across the whole program still has to be checked.

Existing callers need nothing. createFromJson still returns the same object for the same text, toJson puts the same six keys in the same order, and the consumer's hand-written condition goes on working. It could later be replaced by a null check plus canEnterRoom, but that is a separate step in another class. The header comment does need a sentence, since the type now judges its data as well as carrying it.

A test should build a complete item with type 1, a room id, a request id and position 3, and expect an empty list and a true verdict. From there it should spoil one field at a time and expect exactly that key, with null and "" both tried for the two strings and a negative position accepted. Parsing {} should give all four names in order. A last case should write an item with toJson and compare the six literal key names, so that a slip in a constant cannot pass simply because reading and writing share it.

@@ -4,7 +4,9 @@
  * package-private constructor, which copies each field once; the result has no setters.
  * createFromJson and toJson map the same six JSON keys in both directions. An object written by
  * toJson therefore reads back through createFromJson, except that null strings come back as empty
- * strings. Each method pairs TraceWeaver.i and TraceWeaver.o with its own id on every return path.
+ * strings. getRoomEntryBlockers holds the rule for opening the item as a live room and names the
+ * JSON keys whose values break it; canEnterRoom is true when there are none. Each method pairs
+ * TraceWeaver.i and TraceWeaver.o with its own id on every return path.
  */
 package ad.feed;
 
@@ -17,11 +19,31 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable live-stream descriptor.
  */
 public final class LiveInfo2 {
+    /**
+     * JSON keys shared by createFromJson, toJson and getRoomEntryBlockers. They are part of the
+     * exchanged format, so their values must not change.
+     */
+    private static final String KEY_LIVE_STREAM_URL = "liveStreamUrl";
+    private static final String KEY_LIVE_SDK_TRANSPARENT = "liveSdkTransparent";
+    private static final String KEY_OPEN_ROOM_ID = "openRoomId";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LIVE_TYPE = "liveType";
+
+    /**
+     * The only liveType that can be opened as a room.
+     */
+    private static final int LIVE_TYPE_ROOM = 1;
+
     /**
      * Can be null when built directly. After createFromJson it is never null but may be empty,
      * because optString returns "" for a missing key; the same holds for the other string fields.
@@ -116,14 +138,14 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             Builder builder = new Builder();
-            builder.setLiveStreamUrl(jSONObject.optString("liveStreamUrl"));
-            builder.setLiveSdkTransparent(jSONObject.optString("liveSdkTransparent"));
-            builder.setOpenRoomId(jSONObject.optString("openRoomId"));
-            builder.setRequestId(jSONObject.optString("requestId"));
+            builder.setLiveStreamUrl(jSONObject.optString(KEY_LIVE_STREAM_URL));
+            builder.setLiveSdkTransparent(jSONObject.optString(KEY_LIVE_SDK_TRANSPARENT));
+            builder.setOpenRoomId(jSONObject.optString(KEY_OPEN_ROOM_ID));
+            builder.setRequestId(jSONObject.optString(KEY_REQUEST_ID));
             // optInt also accepts numeric strings and truncates decimals, so "position":"3" and
             // "position":3.9 both give 3.
-            builder.setPosition(jSONObject.optInt("position"));
-            builder.setLiveType(jSONObject.optInt("liveType"));
+            builder.setPosition(jSONObject.optInt(KEY_POSITION));
+            builder.setLiveType(jSONObject.optInt(KEY_LIVE_TYPE));
             LiveInfo2 build = builder.build();
             TraceWeaver.o(78405);
             return build;
@@ -172,6 +194,44 @@
     }
 
     /**
+     * True when this item can be opened as a live room, that is, when getRoomEntryBlockers finds
+     * nothing in the way.
+     */
+    public boolean canEnterRoom() {
+        TraceWeaver.i(78416);
+        boolean z = getRoomEntryBlockers().isEmpty();
+        TraceWeaver.o(78416);
+        return z;
+    }
+
+    /**
+     * Names the JSON keys whose values keep this item from being opened as a live room. A room
+     * needs liveType 1, a non-empty openRoomId, a non-empty requestId and a position other than 0.
+     * All four are always checked and reported in that order. The list is never null, cannot be
+     * modified, and is empty when the room can be entered.
+     */
+    @NonNull
+    public List<String> getRoomEntryBlockers() {
+        TraceWeaver.i(78417);
+        List<String> blockers = new ArrayList<>();
+        if (this.liveType != LIVE_TYPE_ROOM) {
+            blockers.add(KEY_LIVE_TYPE);
+        }
+        if (TextUtils.isEmpty(this.openRoomId)) {
+            blockers.add(KEY_OPEN_ROOM_ID);
+        }
+        if (TextUtils.isEmpty(this.requestId)) {
+            blockers.add(KEY_REQUEST_ID);
+        }
+        if (this.position == 0) {
+            blockers.add(KEY_POSITION);
+        }
+        List<String> result = Collections.unmodifiableList(blockers);
+        TraceWeaver.o(78417);
+        return result;
+    }
+
+    /**
      * Keys whose field is null are left out, because JSONObject.put removes a key given null. If a
      * put throws, the warning is logged and the object is returned holding only the keys put
      * before it.
@@ -182,12 +242,12 @@
         TraceWeaver.i(78422);
         JSONObject create = new JSONObject();
         try {
-            create.put("liveStreamUrl", this.liveStreamUrl);
-            create.put("liveSdkTransparent", this.liveSdkTransparent);
-            create.put("openRoomId", this.openRoomId);
-            create.put("requestId", this.requestId);
-            create.put("position", this.position);
-            create.put("liveType", this.liveType);
+            create.put(KEY_LIVE_STREAM_URL, this.liveStreamUrl);
+            create.put(KEY_LIVE_SDK_TRANSPARENT, this.liveSdkTransparent);
+            create.put(KEY_OPEN_ROOM_ID, this.openRoomId);
+            create.put(KEY_REQUEST_ID, this.requestId);
+            create.put(KEY_POSITION, this.position);
+            create.put(KEY_LIVE_TYPE, this.liveType);
             TraceWeaver.o(78422);
             return create;
         } catch (Exception e2) {
